The exchange records screen always opens on its first page. A screen that wants to send the user to the second page has no way to ask for it, so the user has to switch tabs by hand every time.

Let a caller say which of the two pages to open on, also when the screen is already on top and receives a new intent. A page number that does not exist should open the first page, and a plain launch must behave as it does now. The tabs should also stay matched to their pages whatever else the radio group contains.

The screen has a ViewPager and a radio group that follow each other, and its starting point is fixed. At the end of `initView` the code calls `give_rg_view.check(give_rg_view.getChildAt(0).id)`, so the first child of the group is always checked and page 0 always opens. Nothing in that step reads the launching intent, so a caller that adds an extra gets the same result as one that does not. `ExchangeCenterActivity` starts the screen with a bare intent, which has to keep opening the first page.

Before I add a requested page, I look at how a page is tied to its radio button, because the request has to pass through that link. Today the link is spread over three places. The order of the two `mListFragment.add` calls gives the page order, the `when` block maps `R.id.rb_one` to 0 and `R.id.rb_two` to 1, and `onPageSelected` goes the other way with `getChildAt(position)`. The last one depends on the order of the group's children, as its own comment says. `getChildAt` counts every child, so a divider placed between the two buttons would sit at index 1, and a swipe to the second page would then pass the divider's id to `check`.

The smallest version would read an extra and call `getChildAt(page)`. That would give the positional assumption a third user, this time with a number supplied from outside. I prefer to state the link once. `RecordPage` holds a button id and a fragment, and `mPages` lists the two pages in order. The checked-change listener searches `mPages` by id, `onPageSelected` reads the entry at the given position, and the opening page uses the same list. The fragments are still built in `initView` with the same arguments 0 and 1, and `mListFragment` is filled from `mPages`, so the adapter gets the same kind of list as before.

For callers I add a `newIntent` function in a companion object that takes a context and a page number. The extra's key stays private, so no other class has to repeat a string. I use the page position rather than a name for each kind of record, because the code here knows the pages only as arguments 0 and 1, and I would be guessing at what they mean. An intent built directly from the class stays valid, so the existing start call and the test that compares the component's class name need no change.

The request is read in `showRequestedPage`. It takes the extra with a default of 0 and looks it up with `getOrElse`, which falls back to `mPages[0]` for any index outside the list. A negative number or a 2 therefore opens the first page instead of throwing. The function only checks the radio button, and the pager follows through the existing listener. This keeps one route for selecting a page, and the call still has to come after the adapter is set, so it stays at the end of `initView`.

Take a launch with page 1. Under the present lines the extra is ignored, child 0 is checked, `index_view` is 0 and the pager shows page 0. Under the new lines `getIntExtra` returns 1, `mPages[1]` gives `R.id.rb_two`, the listener finds position 1, and `vp_pager.currentItem` becomes 1. A plain launch has no extra, so the lookup uses 0, checks `R.id.rb_one` and shows page 0 as it does now, given that `rb_one` is the group's first child, which the present comments imply.

The listener has one behaviour that I want to keep. An id that matches neither button, such as the -1 that a cleared group reports, leaves `index_view` alone, and the pager is set back to the last chosen page. `indexOfFirst` returns -1 for such an id, so I assign `index_view` only when the position is 0 or more. Without that check the field would take -1 and the last choice would be lost.

A caller may also add the single-top flag, or the manifest may set that launch mode, which I would still have to check. The running activity then gets `onNewIntent` and `initView` does not run again, so the request would be dropped. I override `onNewIntent` and apply the page there, but only when the extra is present. A plain intent that arrives this way names no page and must not move a user who is reading the second one. I also call `setIntent` in that case, so that a recreated activity starts from the latest request.

Recreation needs a thought, because `initView` will read the same extra again. The pager and the buttons have ids, and the framework restores view state after `onCreate`, so the page the user last moved to should win over the extra, just as it should win over the fixed first page today. I add no saved state of my own for this, but it deserves a check on a rotated device.

A test should pin down four launches: no extra gives page 0, page 1 gives page 1 with `rb_two` checked, and both 2 and -1 give page 0. It should also set the pager to each page and confirm that the matching button is checked. Finally, it should deliver a new intent to a screen on page 1, once plain, which must leave page 1 in place, and once asking for page 0, which must switch to it.

@@ -2,10 +2,13 @@
  * Shows the exchange records as two FragmentExchangeRecord pages, built with arguments 0 and 1, in
  * a ViewPager switched by a radio group. A tab change sets the pager's current item, and a swipe
  * checks the matching radio button, so the two controls follow each other both ways.
+ * The first page opens unless the launching intent, built with newIntent, asks for another one.
  */
 package com.valretro.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +23,20 @@
 import kotlinx.android.synthetic.main.give_reward_layout.*
 
 class ExchangeRecodeActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the records on the given page, 0 for the first and 1 for the second. Any other
+        // number opens the first page.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ExchangeRecodeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    // One page: the radio button that selects it and the fragment that it shows.
+    private class RecordPage(val buttonId: Int, val fragment: BaseFragment)
+
+    private val mPages: ArrayList<RecordPage> = ArrayList()
     private var index_view: Int = 0
     private var mListFragment: ArrayList<BaseFragment> = ArrayList()
 
@@ -32,37 +49,49 @@
     private fun initView() {
         top_back.setOnClickListener(MyClick())
         top_title.text = "兑换记录"
-        // List order is page order: index 0 pairs with rb_one and index 1 with rb_two.
-        mListFragment.add(FragmentExchangeRecord(0))
-        mListFragment.add(FragmentExchangeRecord(1))
+        // The order of mPages is the page order. Each entry ties a radio button to its fragment, so
+        // nothing depends on the order of the radio group's children.
+        mPages.add(RecordPage(R.id.rb_one, FragmentExchangeRecord(0)))
+        mPages.add(RecordPage(R.id.rb_two, FragmentExchangeRecord(1)))
+        mPages.mapTo(mListFragment) { it.fragment }
 
-        // An id other than rb_one or rb_two leaves index_view unchanged, so the pager goes back to
-        // the last chosen page.
+        // An id that belongs to no page leaves index_view unchanged, so the pager goes back to the
+        // last chosen page.
         give_rg_view.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_one -> {
-                    index_view = 0
-                }
-                R.id.rb_two -> {
-                    index_view = 1
-                }
+            val position = mPages.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                index_view = position
             }
             vp_pager.currentItem = index_view
         }
 
         vp_pager.adapter = CommonFragmentAdapter(supportFragmentManager, mListFragment)
         vp_pager.addOnPageChangeListener(pagerChange())
-        // Runs after the adapter is set, so the listener's currentItem call has pages to select;
-        // checking the first child opens page 0.
-        give_rg_view.check(give_rg_view.getChildAt(0).id)
+        // Runs after the adapter is set, so the listener's currentItem call has pages to select.
+        showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A plain launch names no page, so it leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent)
+            showRequestedPage(intent)
+        }
+    }
+
+    // Checks the radio button of the requested page, and the pager follows through the group's
+    // listener. A missing or unknown page number means the first page.
+    private fun showRequestedPage(request: Intent) {
+        val page = mPages.getOrElse(request.getIntExtra(EXTRA_PAGE, 0)) { mPages[0] }
+        give_rg_view.check(page.buttonId)
     }
 
     //viewPager滑动监听
     private fun pagerChange(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Relies on the radio group's children being in the same order as the pages.
-                give_rg_view.check(give_rg_view.getChildAt(position).id)
+                give_rg_view.check(mPages[position].buttonId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
